When the recommendation rows of an item fail to load, the whole detail load fails, so the user gets no item detail because of an optional extra. The detail should still load, just without those rows. Cancellation and a failed customer lookup must still end the load.

The `recommendations` helper awaits the customer and then returns whatever `recommendationRepository.loadRecommendations` returns, with nothing around the call. An exception from the repository therefore leaves the helper. The header comment states the consequence: any failure cancels the other tasks and ends the scope with that exception. That is right for an unknown item, but too harsh for recommendation rows. The helper already returns `emptyList()` when the customer has `adultEnabled` off, so the factory must already accept an item without rows.

I handle the failure inside the helper, because a guard around the await in a caller would come too late: the failed child task would already have cancelled its siblings. A supervisor scope would also be too broad, since it would change how failures of every other lookup spread. Only the repository call goes into the `try`. `customer.await()` stays outside it, so a failed customer lookup is still an error and does not turn into an empty list.

Catching `Exception` alone would also swallow coroutine cancellation, so I rethrow `CancellationException` first, which needs an import. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, so it would still propagate as it does today. The remaining cost is that an empty list no longer tells a failure apart from an item that has no recommendations. I accept that for an optional part of the detail. The header comment needs the exception spelled out, and so does the KDoc of the helper.

Take a customer with `adultEnabled` true and a repository that throws an `IOException`. At present the helper throws it and the load ends; afterwards the helper returns an empty list and the load goes on. With `adultEnabled` false, both forms return an empty list without calling the repository. Tests should pin down both cases, and also that a `CancellationException` from the repository and a failing customer still propagate.

@@ -4,7 +4,8 @@
  * item type fetches the item itself. Every lookup that needs the item starts after it arrives, and
  * the factory call awaits them all. Customer and vendor are Deferreds shared by several tasks,
  * each awaiting the same result. Any failure, such as an unknown item, cancels the other tasks and
- * ends the scope with that exception. loadItemDetail may then switch off the state's play button.
+ * ends the scope with that exception, except that recommendation rows that fail to load are left
+ * empty. loadItemDetail may then switch off the state's play button.
  */
 package app.viewmodel
 
@@ -29,6 +30,7 @@
 import eu.obvano.data.model.RecommendationRow
 import eu.obvano.data.model.Vendor
 import eu.obvano.data.network.exceptions.MwException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -182,13 +184,25 @@
     released, shareText, start, subtitle, title,
 )
 
-/** The recommendation rows of the item, only for a customer with adult content enabled. */
+/**
+ * The recommendation rows of the item, only for a customer with adult content enabled. They are
+ * optional, so the list is empty when they fail to load.
+ */
 private suspend fun AppRepositories.recommendations(
     customer: Deferred<Customer>,
     id: Long,
     type: ItemType,
-): List<RecommendationRow> =
-    if (!customer.await().adultEnabled) emptyList() else recommendationRepository.loadRecommendations(id, type)
+): List<RecommendationRow> {
+    // Awaited outside the try, so that a failed customer lookup still fails the load.
+    if (!customer.await().adultEnabled) return emptyList()
+    return try {
+        recommendationRepository.loadRecommendations(id, type)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        emptyList()
+    }
+}
 
 /** The share text of a TV event, only when the vendor allows sharing. */
 private suspend fun AppRepositories.eventShareText(vendor: Deferred<Vendor>, eventId: Long): String? {
